The VIP purchase screen reloads its product list whenever an enabled FlagEvent arrives, and every reload jumps the selection back to the first product. A user who has picked a longer plan, then triggers a refresh elsewhere, comes back to a different plan and price without noticing. A reload should keep the product the user checked as long as the new list still offers it.

When the product request succeeds, loadData removes all radio buttons, builds one button per product with its list index as the view id, and installs a change listener that maps the checked id back to vipProductList. It then calls clearCheck and check(0). So after any reload the listener fires with 0, and selectedProduct, the price text and the validity text all switch to the first product. That is right on the first load. It is wrong on later loads, because this method also runs for every enabled FlagEvent. Whatever the user chose before is silently replaced, and payClick would then create an order for the first product.

The fix is to choose the index to check instead of always using 0. When the request returns, selectedProduct still holds the previous choice. The listener ignores the -1 that clearCheck reports, so nothing overwrites selectedProduct before the new check call. I look the old product up in the new list and check its index, falling back to 0 when there was no previous choice or the product is gone. I match on vip_id rather than on the old index, because the server may reorder or drop products between loads, and an index match would then quietly pick a different plan. product_name is display text, so it is a weaker key. I compare the two ids through String.valueOf, which works whatever type the field has and avoids reference comparison of boxed or string values.

Edge cases. An empty list still skips the whole block, as it does today, so selectedProduct keeps its old value. If the previous product is missing from the new list, the first product is checked as before. The clearCheck call stays, and its comment still holds, only now generalised: if the target id is already recorded as checked, the listener would not fire without the reset, and selectedProduct would keep pointing at an object from the old list. The loadData javadoc says each call selects the first product again, which stops being true, so it needs updating.

Example: the list is [A, B, C] and the user checks C, so selectedProduct is C and the amount shows C's price. A FlagEvent reload returns the same three products. Today check(0) selects A and the amount changes to A's price. With the new lookup, checkIndex is 2, C stays checked, and its price stays. If the reload returns [A, B] instead, no vip_id matches, checkIndex stays 0, and A is checked, which is the same as today.

A test should load a list and check a non-first button, then deliver a reload with the same products in a different order. It should assert that the button for the same vip_id is checked and that selectedProduct is the new list's object. A second case should reload a list without that product and expect index 0.

@@ -259,7 +259,8 @@
     /**
      * Works in two parts: first the logged-in panel and grade, then the product list, which is
      * fetched even for a guest by using user id 0. Each call replaces the radio buttons and
-     * selects the first product again.
+     * checks the previously selected product again when the new list still offers it, falling
+     * back to the first product otherwise.
      */
     public void loadData() {
         if (SessionManager.getInstance().hasUser()) {
@@ -366,12 +367,24 @@
                         });
 
                         // clearCheck comes first because RadioGroup ignores check on the id it
-                        // already holds. After a reload, id 0 may still be recorded as checked;
-                        // without the reset the listener would not fire and the first product
-                        // would not be selected.
+                        // already holds. After a reload, the target id may still be recorded as
+                        // checked; without the reset the listener would not fire and
+                        // selectedProduct would not point into the new list.
                         if (vipProductList.size() > 0) {
+                            // A reload keeps the product checked before when the new list still
+                            // contains it, matched by vip_id; otherwise the first one is used.
+                            int checkIndex = 0;
+                            if (selectedProduct != null) {
+                                String selectedId = String.valueOf(selectedProduct.vip_id);
+                                for (int i = 0; i < vipProductList.size(); i++) {
+                                    if (selectedId.equals(String.valueOf(vipProductList.get(i).vip_id))) {
+                                        checkIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             timeDurationRadiogroup.clearCheck();
-                            timeDurationRadiogroup.check(0);
+                            timeDurationRadiogroup.check(checkIndex);
                         }
                     }
                 });
